Scheduled health tips can dry up after the first one. When a tip's notification has fired, later runs of the service can still act as if an alarm were waiting and schedule nothing. The same happens when a tip has no push date: no alarm is set for it, yet the following tips are held back as though one had been. A tip should be held back only while an earlier tip's alarm is really waiting to fire. Once that alarm has gone off, or if none was set, the next run should schedule the next tip. Timing and notification content should stay as they are.

The service decides whether a tip alarm is already waiting by asking for a PendingIntent with FLAG_NO_CREATE. If it gets null, it builds a sender, works out the push date and sets an RTC_WAKEUP alarm. If it gets anything else, it leaves scheduling alone. That is sound only as long as a PendingIntent exists exactly when an alarm is waiting, and the present code breaks that link in two ways.

The first is the fired alarm. The sender is created with FLAG_UPDATE_CURRENT alone, and such a PendingIntent stays valid after it has been sent. The lookup can therefore still return it once the notification has been shown, for as long as the system keeps the record. Extras play no part in matching, so it makes no difference that the next run carries another tip id. The action, target class and request code are the same every time, and the stale record counts as a match.

The second is the undated tip. The sender is created before getPushDate is even called, so a null date leaves a PendingIntent with no alarm behind it. The tip id is still stored, on the stated ground that the next run then moves on to the following tip. But that run can find the orphaned sender and skip scheduling, which defeats the purpose of storing the id.

For the fired alarm I want FLAG_ONE_SHOT. The system cancels a one-shot PendingIntent when it is sent, which is exactly the moment the alarm stops waiting. The alternative is to cancel it by hand when the notification is shown. The receiver does call sendPush with the id and pid extras, but sendPush is static and has no access to getAlarmReceiverClass or getRequestCode, which a subclass may override. It could not reliably rebuild the matching sender. Dropping the lookup altogether would be worse, since each run would then replace a waiting alarm with a later tip and the earlier one would never appear.

FLAG_ONE_SHOT is itself part of how the system matches PendingIntents. If only the creating call carried it, the lookup would never find the waiting alarm and every run would overwrite it. So both calls go through one small private helper, getTipSender, which adds the flag to whatever the caller passes. For the undated tip, the cure is order: get the date first, and create the sender only inside the non-null branch, right before the alarm is set.

Take tip 12 with a push date already past. Today an alarm is set for 5000 ms ahead and fires. A later run offering tip 13 may get the old sender back and set nothing. With the one-shot sender, the lookup for tip 13 returns null and its alarm is set. Now let tip 12 have a null date. Today a sender is created, no alarm is set and 12 is stored, so the run for tip 13 can be blocked by a sender that will never fire. With the new order no sender is created, 12 is still stored, and tip 13 is scheduled on the next run.

A run that happens while an alarm is truly waiting still gets a non-null sender and leaves it alone. The extras, the request code and the choice between the push date and the 5000 ms fallback stay as they are. An alarm set before an update without the one-shot flag will not match the new lookup, so at worst one extra tip is scheduled alongside it, which I accept. The comments on the lookup and on storing the id need to state the new rule.

Tests should pin down three sequences: a second run before the alarm fires sets nothing new; a run after the broadcast has been sent schedules the next tip; and a run after an undated tip does the same. The first matters most, because it is the one that fails if the two calls ever disagree about the flag.

@@ -2,7 +2,8 @@
  * Schedules a one-off local health-tip notification and refreshes program data. When the
  * short-news push setting is on, doMyJob reads the last tip id and asks HealthProgramManager for
  * the next pair of tips. If both are present, it sets an RTC_WAKEUP alarm broadcasting
- * ACTION_HEALTH_PLAN_PUSH with the tip and plan ids, unless a matching alarm already exists.
+ * ACTION_HEALTH_PLAN_PUSH with the tip and plan ids, unless an earlier tip alarm is still
+ * waiting to fire. An alarm that has fired, or was never set, does not hold back the next tip.
  * onStartCommand runs this synchronously on the calling thread and then stops the service.
  * sendPush is the static half that turns a plan's tip into a notification.
  */
@@ -58,21 +59,23 @@
             intent2.putExtra("id",pair.first.getTipId());
             intent2.putExtra("pid", healthProgram.getPlanId());
 
-            // FLAG_NO_CREATE only looks up an existing PendingIntent. Matching uses the action,
-            // target class and request code and ignores extras, so an alarm already pending for a
-            // different tip also suppresses this one.
-            PendingIntent sender = PendingIntent.getBroadcast(this,getRequestCode(),intent2, PendingIntent.FLAG_NO_CREATE);
+            // FLAG_NO_CREATE only looks up an existing PendingIntent. Matching ignores extras, so
+            // an alarm still waiting for a different tip also suppresses this one. Once that
+            // alarm has fired, its one-shot PendingIntent is gone and the lookup returns null.
+            PendingIntent sender = getTipSender(intent2, PendingIntent.FLAG_NO_CREATE);
             if(sender == null){
-                // No same alarm. create a new one
-
-                sender = PendingIntent.getBroadcast(this, getRequestCode(), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am;
-                am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                // No alarm is waiting. create a new one if the tip has a date
 
                 // The push date is derived from the program's subscription date. A past date fires
                 // 5000 ms from now instead, and a null date sets no alarm.
                 Date pushDate = pair.first.getPushDate(healthProgram.getSubscribedDate());
                 if (pushDate != null){
+                    // Created only when an alarm follows. A PendingIntent without an alarm would
+                    // never fire, but the lookup above would take it for a waiting one.
+                    sender = getTipSender(intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager am;
+                    am = (AlarmManager)getSystemService(ALARM_SERVICE);
+
                     if (pushDate.after(new Date())){
                         am.set(AlarmManager.RTC_WAKEUP,pushDate.getTime(),sender);
                     }
@@ -81,8 +84,8 @@
                     }
                 }
 
-                // Stored even when no alarm was set, so the next run moves on to the following
-                // tip.
+                // Stored even when no alarm was set. No PendingIntent exists in that case, so the
+                // next run is free to move on to the following tip.
                 PreferenceUtils.set(getApplicationContext(), KEY_LAST_TIP_ID,pair.first.getTipId());
             }
         }
@@ -100,6 +103,16 @@
 
     protected  int getRequestCode(){
         return 10102092;
+    }
+
+    /**
+     * Looks up or creates the PendingIntent of the tip alarm, depending on the given flag.
+     * FLAG_ONE_SHOT makes the system cancel it when the alarm fires. The flag is also part of
+     * how PendingIntents are matched, so lookup and creation must both go through here.
+     */
+    private PendingIntent getTipSender(Intent tipIntent, int flag){
+        return PendingIntent.getBroadcast(this, getRequestCode(), tipIntent,
+                flag | PendingIntent.FLAG_ONE_SHOT);
     }
 
 
